Every screen that uses the equipment list can only show all of its equipment at once. During an inspection round the items that matter most are the ones whose result is "2" (shown as 故障), and today a user has to scroll through every normal item to find them. The list should be able to show only the faulty items, and turn back to showing everything, without the owning screen keeping a second list. Taps on a row must still report the item's index in the owner's list, so existing tap handling keeps working in both modes.

The adapter holds the caller's list by reference and treats row position and list index as the same thing. getItemCount returns dealCustomList.size(). onBindViewHolder reads dealCustomList.get(position) for every key, and the click listener reports that same position through onShare. The result label shows 正常 for "1", 故障 for "2", and an empty string for anything else. Nothing in the adapter can narrow what is shown, so an owner that wants to see only faults has to build and manage a filtered list of its own.

That workaround does not fit how the adapter is used. The header comment says the owner refills the shared list and then notifies the adapter. Four screens create the adapter the same way, passing their shareDatas and setting an OnShareListner, and they probably use the reported position to index back into shareDatas. If an owner handed in a filtered copy, the index it gets back would point into the copy and not into shareDatas. Each of the four screens would then need its own copy and its own index translation. The filter belongs in the adapter.

I considered having the adapter keep a private filtered list. The trouble is keeping it current. The owner changes the shared list and calls a notify method, and the adapter has no clean hook on that call to rebuild a cache, so a cached view would quietly go stale. I choose to derive everything from the shared list each time it is asked. While the filter is on, getItemCount counts the items whose result is "2". onBindViewHolder turns the row position into a list index by walking the list and returning the position-th faulty item. Both answers always match whatever the list holds right now. The cost is a linear scan per bind and per count. These are equipment lists for a single site, so I accept that rather than bring back a cache that can drift.

I also ruled out hiding non-faulty rows by setting the item view to GONE. The RecyclerView would still count those rows, and item decorations and scroll behaviour would treat them as present. Changing the item count is the honest way to do it.

The option is a boolean field that starts false, with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the row count changes and every position may now mean a different item. That full refresh is the right call here; finer notifications would need the old and new mappings diffed for no real gain.

In onBindViewHolder I compute the list index once, keep it in a final local, and read the item map from it once, instead of calling dealCustomList.get(position) for every key. The result check stays as item.get("result").equals("1") and then "2". With the filter off, binding behaves exactly as it does now, including what happens when the result key is missing. The click listener now reports that index. With the filter off the index equals the position, so every existing screen gets the same number it gets today. With the filter on it gets the item's place in shareDatas, which is the only number those screens can use.

The fault test in the new helper is written as "2".equals(item.get("result")), so a map with no result key simply is not a fault and is never a candidate for a filtered row. If the position-to-index walk cannot find the requested faulty item, the count and the list disagree, which can only happen if the owner changed the list without notifying. In that case I throw an IndexOutOfBoundsException naming the position, the same kind of failure a plain get(position) on a too-short list gives today.

Here is an example with three items whose results are "1", "2" and "2". Today getItemCount returns 3, row 1 shows the first faulty item, and tapping it calls onShare(1). With the new code and the filter off, all of that stays the same. With the filter on, getItemCount returns 2. Row 0 maps to index 1 and tapping it calls onShare(1). Row 1 maps to index 2 and tapping it calls onShare(2). If the list holds only "1" results, the filtered count is 0 and the view is empty. That is correct, because there is nothing faulty to show.

Several comments become false and need fixing. The file header says a tap goes to the listener with the row's position. The comment in the bind method says the listener reports the position given to that bind call. The OnShareListner javadoc says position is the adapter index of the tapped row. All three should describe the list index instead, and the interface doc should note that it equals the adapter position unless only faults are shown. The parameter keeps its name and type, so implementations in the four screens compile unchanged. The comment in getItemCount should mention the filtered count.

I keep the listener-per-bind approach rather than switching to getAdapterPosition inside onClick. The index is computed at bind time. Any change to the list or to the filter that goes through notifyDataSetChanged rebinds the rows, so after such a change the stored index is correct for the item the row shows.

The unused temp field, the view holder and the inflation stay as they are; they have nothing to do with this option.

A test should pin these down. getItemCount with the filter off equals the list size, and with it on equals the number of "2" results. A null result counts as not faulty. Binding a filtered position reads the right map. onShare receives the list index in both modes. Setting the same value twice does not notify, and toggling the value does.

@@ -3,7 +3,9 @@
  * a RecyclerView. The adapter keeps the caller's list itself, not a copy, so the owner refills
  * that list and then notifies the adapter to refresh the rows. Each bound row reads six keys from
  * its map into six TextViews that the view holder resolves once. A tap on a row goes to an
- * optional OnShareListner with that row's position.
+ * optional OnShareListner with the index of that row's item in the list. The owner can ask for
+ * only the faulty items (result "2") to be shown; the rows then follow the faulty items of the
+ * shared list, while taps still report indexes into the whole list.
  */
 package com.example.firecontrol.feature.maintain.maintenance.maintenancenei.polling;
 
@@ -31,6 +33,11 @@
     private OnShareListner onShareListner;
     private int temp;
 
+    /**
+     * When true, only items whose result is "2" (故障) get a row. Off by default.
+     */
+    private boolean faultOnly;
+
     private List<Map<String, String>> dealCustomList;
 
     /**
@@ -50,33 +57,37 @@
 
     @Override
     public void onBindViewHolder(VipViewHolder holder, int position) {
+        // While only faults are shown, the row position differs from the item's list index.
+        final int index = dataIndexOf(position);
+        Map<String, String> item = dealCustomList.get(index);
+
         // Keys map to fields as sbnumber to number, sbname to name, sbmodel to model and wzdata to
         // location.
-        holder.number.setText(dealCustomList.get(position).get("sbnumber"));
-        holder.name.setText(dealCustomList.get(position).get("sbname"));
-        holder.model.setText(dealCustomList.get(position).get("sbmodel"));
-        holder.location.setText(dealCustomList.get(position).get("wzdata"));
+        holder.number.setText(item.get("sbnumber"));
+        holder.name.setText(item.get("sbname"));
+        holder.model.setText(item.get("sbmodel"));
+        holder.location.setText(item.get("wzdata"));
 
         // Only "1" (正常) and "2" (故障) set the result label; any other value clears it so a
         // recycled view shows no stale text.
-        if (dealCustomList.get(position).get("result").equals("1")) {
+        if (item.get("result").equals("1")) {
             holder.result.setText("正常");
-        } else if (dealCustomList.get(position).get("result").equals("2")) {
+        } else if (item.get("result").equals("2")) {
             holder.result.setText("故障");
         } else {
             holder.result.setText("");
         }
         // The jilu key fills the record field.
-        holder.record.setText(dealCustomList.get(position).get("jilu"));
+        holder.record.setText(item.get("jilu"));
 
 
         // Every bind sets a new listener, which replaces the one left from the row's previous
-        // item; it reports the position given to this bind call.
+        // item; it reports the list index of the item bound in this call.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onShareListner != null){
-                    onShareListner.onShare(position);
+                    onShareListner.onShare(index);
                 }
             }
         });
@@ -85,8 +96,18 @@
     @Override
     public int getItemCount() {
 
-        // The row count follows the current size of the shared list.
-        return dealCustomList.size();
+        // The row count follows the current size of the shared list, or the number of faulty
+        // items in it while only faults are shown.
+        if (!faultOnly) {
+            return dealCustomList.size();
+        }
+        int count = 0;
+        for (Map<String, String> item : dealCustomList) {
+            if (isFault(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -94,7 +115,8 @@
      */
     public interface OnShareListner {
         /**
-         * position is the adapter index of the tapped row.
+         * position is the index in the shared list of the tapped row's item; it equals the row's
+         * adapter position unless only faults are shown.
          */
         void onShare(int position);
     }
@@ -105,6 +127,49 @@
      */
     public void setOnShareListener(OnShareListner onShareListner){
         this.onShareListner = onShareListner;
+    }
+
+    /**
+     * Shows only the items whose result is "2" (故障) when true, or every item when false. The
+     * rows refresh at once; taps still report the item's index in the shared list.
+     */
+    public void setShowFaultOnly(boolean faultOnly) {
+        if (this.faultOnly == faultOnly) {
+            return;
+        }
+        this.faultOnly = faultOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFaultOnly() {
+        return faultOnly;
+    }
+
+    /**
+     * An item counts as a fault when its result key holds "2"; a missing result does not.
+     */
+    private boolean isFault(Map<String, String> item) {
+        return "2".equals(item.get("result"));
+    }
+
+    /**
+     * Turns a row position into the index of its item in the shared list. Without the fault
+     * filter the two are the same; with it, the position-th faulty item is looked up.
+     */
+    private int dataIndexOf(int position) {
+        if (!faultOnly) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < dealCustomList.size(); i++) {
+            if (isFault(dealCustomList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No faulty item at position " + position);
     }
     class VipViewHolder extends RecyclerView.ViewHolder {
         TextView number, name, model, location, result, record;
